The daemon reads its language and phrase documents only once, at startup, so correcting a translation means restarting the daemon. An in-place reload of both documents is wanted. A failed reload must keep the current phrases intact, and phrases removed from the file must actually disappear.

At startup, `startup` saves both filenames in `daemonLanguagesXMLFilename` and `daemonPhrasesXMLFilename`. It then fills `daemonLanguages` from `getLanguageArray` and loads phrases straight into the shared `daemonPhrases` array through `loadPhraseArray`. After that the filenames are never used again, and nothing re-reads the documents. Calling `startup` a second time is not a usable reload, for three reasons. It logs the startup banner. It writes into the live array, so slots the new file no longer sets keep their old text. If `loadPhraseArray` throws partway, for example on a non-numeric id, the entries written before the failure stay mixed into the live table, and `getDaemonPhrase` goes on serving them.

I want a separate reload that re-reads the stored filenames and loads into a fresh array. The fresh array has the same dimensions as the current `daemonPhrases`, taken from its lengths so the two cannot drift apart. The method assigns `daemonLanguages` and `daemonPhrases` only after both documents load successfully. One alternative would be to clear the shared array before loading, but then a bad file leaves the daemon with no phrases at all. That matters because callers such as the telnet command parser call `.toUpperCase()` on the result of `getDaemonPhrase`. Building aside and swapping at the end avoids both problems.

Edge cases come next. If startup has not stored the filenames yet, the reload returns false and does not try to read a null path. If the languages document is unreadable, `getLanguageArray` returns null and nothing is replaced. Any exception is passed to `Daemon_ErrorHandling.recordError`, the same as elsewhere in the class. The comment in `startup` about entries never being cleared stays true for startup itself, but it should point to the reload path.

Two cases show the difference. First, suppose the phrase file drops `<phrase id="81">`. A second `startup` still returns the old text for `getDaemonPhrase(0, 81)`, but after a reload it returns null. Second, suppose a later entry has `id="x"`. Today the phrases before that entry are already written into the live table when false comes back. After a failed reload, the table is exactly what it was. A test should check both cases and confirm that `daemonLanguages` is unchanged after a failure.

@@ -225,7 +225,8 @@
 			if (daemonLanguages == null) { return false; }
 			
 			// Phrases load straight into the shared array, and entries are never cleared. A second
-			// load keeps any slots the new file does not set.
+			// load keeps any slots the new file does not set. To re-read the documents at run time,
+			// use reloadLanguages, which builds a fresh array instead.
 			final boolean loadPhrasesSuccessful = loadPhraseArray(daemonPhrasesXMLFilename, daemonPhrases);
 			// false means loading failed.
 			if (loadPhrasesSuccessful == false) { return false; }
@@ -240,4 +241,30 @@
 	
 	}
 	
+	/**
+	 * This method will re-read the language and phrase documents named at startup, so edited files take effect
+	 * without restarting the daemon. Phrases are loaded into a fresh array, so entries removed from the file
+	 * disappear, and the current languages and phrases stay in place if either document fails to load.
+	 * 
+	 * @return								boolean						true if successful
+	 **/		
+	protected static boolean reloadLanguages() {
+
+		try {
+			if (daemonLanguagesXMLFilename == null || daemonPhrasesXMLFilename == null) { return false; }
+			
+			final String[] newLanguages = getLanguageArray(daemonLanguagesXMLFilename);
+			if (newLanguages == null) { return false; }
+			
+			final String[][] newPhrases = new String[daemonPhrases.length][daemonPhrases[0].length];
+			if (loadPhraseArray(daemonPhrasesXMLFilename, newPhrases) == false) { return false; }
+			
+			daemonLanguages = newLanguages;
+			daemonPhrases = newPhrases;
+			return true;
+		
+		} catch (Exception err) { Daemon_ErrorHandling.recordError(err); return false; }
+	
+	}
+	
 }
